The code input row reads a wait length from its layout attributes and throws it away, and it accepts a countdown status listener that it ignores. Every screen therefore has to build, start and stop the resend countdown itself. The row should be able to run that countdown: for the length the layout gives, or one set in code, with a way to cancel it and to ask whether it is running. It should stop ticking off screen and be right again on return. Status listeners should hear the remaining seconds and the finish. Existing callers must keep working unchanged.

Two things in this view promise more than they deliver. In init, typedArray1.getInteger(2, 60) is called as a bare statement: the value is read, with 60 as the fallback, and nothing keeps it. Further down, setCountDownStatusListener has an empty body and CountDownStatusListener declares no methods, so even a listener that was kept would have nothing to receive. Both point at a feature that the row is meant to have: it should know how long to wait and be able to tell somebody how the wait is going.

The consequence is that the layout attribute has no effect. If a layout sets 90 at index 2, getInteger returns 90 and the result is dropped; if it sets nothing, 60 is returned and dropped in the same way. Whoever wants a countdown has to construct a WaitTimer with a total in milliseconds and start it, and that total can easily disagree with the layout. I keep the value in a field, waitTimeSeconds, and let the view start a countdown from it. With 90 in the layout, the countdown now ends 90,000 ms after it is started.

I keep WaitTimer as the thing that ticks. It already does the button work: onTick formats the seconds into timerTextResId and disables the button, and onFinish puts back the resend text and enables it. A second timer class would repeat that. Code elsewhere probably creates WaitTimer directly, so it keeps its constructor and its effect on the button, and the new startCountDown is simply another user of it.

A plain start that only creates a timer would leave a small gap. CountDownTimer delivers its first tick through a message, so between start and that tick the button is still enabled and a quick second tap could ask for another code. The shared helper runActiveTimer therefore disables the button before it starts the timer. If the length is zero or negative, CountDownTimer calls onFinish straight from start, which enables the button again, so a zero wait does not leave it stuck.

That synchronous finish decides the order of statements. activeTimer is assigned before start is called, so onFinish can compare itself with the field and clear it. If I assigned the result of start instead, a zero length would run onFinish before the field was set, so the comparison would fail, and then store a dead timer in it. For the same reason onFinish clears the state before it notifies, so a listener that starts a new countdown from the finish callback does not have it wiped out afterwards.

The countdown also has to behave when the row leaves the window. A timer that keeps ticking against a detached view holds that view and its context until it ends. Cancelling outright on detach is too blunt, though: a row that is removed and put back would return with a disabled button and nothing left to enable it. So I store the end time rather than only the timer, stop the timer in onDetachedFromWindow, and start a fresh one for the remaining time in onAttachedToWindow.

I take the end time from SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes it, and uptimeMillis stops during deep sleep, while a person waiting for a code expects real seconds to pass. Take a 90 second countdown whose row is detached after 30 seconds and attached again 20 seconds later: 40,000 ms remain and ticking resumes from there. If the row comes back after 100 seconds instead, the remaining time is negative, start calls onFinish at once, and the button is ready with its resend text.

That means countingDown and activeTimer are separate facts. The flag is true from the start until the finish or a cancel, including while the row is detached; the timer is non-null only while something is ticking. Attach resumes only when the flag is set and no timer exists, which also covers a countdown that is started before the row is first attached: its timer is already running and is not doubled.

Cancelling is needed because the obvious place to start the wait is the click on the button, and the request to send a code may then fail. cancelCountDown stops the timer and shows the resend state, without telling the listener that the wait finished, since it did not. When nothing is counting it does nothing, so it cannot enable a button that the screen has disabled through setWaitTimeButtonEnabled for its own reasons. Starting again while a countdown runs replaces the old timer and restarts the full length.

For the listener I give CountDownStatusListener two methods, one for the remaining seconds and one for the finish, and both are default methods with empty bodies. Abstract methods would break any class that implements the empty interface today. This needs Java 8 language level in the module, which is probably set already but is worth checking. The listener is held as a single reference, matching the shape of the setter, and passing null removes it.

The tick callback gets the same number as the button. With 42,500 ms left, onTick divides by 1000 and the button text is formatted with 42; today that number goes nowhere else. Now the quotient is kept in a local, used for the text, and passed on as 42. The text, the rounding and the order of the button calls stay as they are, and the listener is called last, so it sees the button already in its new state and may safely cancel or restart from inside the callback.

Because the notifications sit in WaitTimer, a timer that a caller creates by hand reports to the listener as well. I think that is right, as the listener follows the button rather than one way of starting it. Such a timer does not touch countingDown or activeTimer, because onFinish clears those only when activeTimer is the instance that finished. Running both kinds at once would have them compete for the button, so a screen should choose one; the comment on the start method says so.

I stop short of saving the countdown across a recreated activity. The row would have to write its end time into its saved state, and a screen that restores itself may prefer to decide whether the wait still applies. FragmentSafeValidateVerificationCode and ValidateSmsCodeFragment both hook the button through setWaitTimeBtnClickListener, which is untouched, so neither gets a countdown it does not ask for. The row never starts one by itself.

Tests should pin down the attribute first: a layout value of 90 gives a 90 second wait, and no value gives 60. Then the button: disabled right after the start, enabled with the resend text after the finish, after a cancel, and at once for a zero length. Detaching should stop the callbacks, and attaching should resume with the reduced time or finish immediately when the end has passed. A cancel must not produce a finish callback, a cancel with nothing running must leave a disabled button disabled, and a listener that overrides nothing must still be accepted.

@@ -4,13 +4,16 @@
  * keeps the edit text's end padding wide enough to clear the button each time the button is laid
  * out. WaitTimer ticks once a second, showing the remaining seconds on a disabled button, and on
  * finish restores the resend text and enables it. The text watcher enables the attached fragment's
- * validate button only while the field is non-empty.
+ * validate button only while the field is non-empty. startCountDown runs a WaitTimer for the wait
+ * length from the attributes, pausing the ticks while the view is detached but not the wait itself,
+ * and a CountDownStatusListener is told of each tick and of the finish.
  */
 package com.platform.account.base.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -31,6 +34,16 @@
     public COUIEditText inputEdit;
     public COUIButton waitTimeBtn;
     public InputTextChangeListener textChangeListener;
+
+    // Length in seconds of the countdown run by startCountDown.
+    private int waitTimeSeconds;
+    // True from startCountDown until the finish or a cancel, also while the view is detached.
+    private boolean countingDown;
+    // End of the countdown on the SystemClock.elapsedRealtime clock.
+    private long countDownEndTime;
+    // The timer ticking for startCountDown, or null while none is ticking.
+    private WaitTimer activeTimer;
+    private CountDownStatusListener countDownStatusListener;
 
     public WaitTimeInputView(Context context) {
         super(context);
@@ -83,7 +96,7 @@
                     R.string.ac_string_ui_activity_register_button_timer);
             resendTextResId = typedArray1.getResourceId(0,
                     R.string.ac_string_ui_activity_register_button_resend); //重新发送
-            typedArray1.getInteger(2, 60); // 默认 60 秒
+            waitTimeSeconds = typedArray1.getInteger(2, 60); // 默认 60 秒
 
         }
         typedArray1.recycle();
@@ -134,6 +147,80 @@
     // 监听 验证码按钮 操作
     public void setWaitTimeBtnClickListener(OnClickListener onWaitTimeBtnClickListener) {
         waitTimeBtn.setOnClickListener(onWaitTimeBtnClickListener);
+    }
+
+    /**
+     * Sets the countdown length in seconds, replacing the one from the layout. A countdown that is
+     * already running keeps its length.
+     */
+    public void setWaitTimeSeconds(int seconds) {
+        waitTimeSeconds = seconds;
+    }
+
+    /**
+     * Starts the countdown on the button, or restarts it at full length if it is running. Do not
+     * combine it with a WaitTimer created by hand, since both would write to the same button.
+     */
+    public void startCountDown() {
+        stopActiveTimer();
+        countingDown = true;
+        countDownEndTime = SystemClock.elapsedRealtime() + waitTimeSeconds * 1000L;
+        runActiveTimer();
+    }
+
+    /**
+     * Ends a countdown begun by startCountDown early and makes the button ready for resending. The
+     * status listener is not told of a finish. Does nothing when no countdown is running.
+     */
+    public void cancelCountDown() {
+        if (!countingDown) {
+            return;
+        }
+        stopActiveTimer();
+        countingDown = false;
+        showResendButton();
+    }
+
+    public boolean isCountingDown() {
+        return countingDown;
+    }
+
+    private void runActiveTimer() {
+        // The first tick arrives by message, so the button is disabled here already.
+        waitTimeBtn.setEnabled(false);
+        // Assigned before start, because start calls onFinish directly when no time is left.
+        activeTimer = new WaitTimer(countDownEndTime - SystemClock.elapsedRealtime());
+        activeTimer.start();
+    }
+
+    private void stopActiveTimer() {
+        if (activeTimer != null) {
+            activeTimer.cancel();
+            activeTimer = null;
+        }
+    }
+
+    private void showResendButton() {
+        // 显示内容
+        waitTimeBtn.setText(resendTextResId);
+        // 设置可用
+        waitTimeBtn.setEnabled(true);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume with the time that is left; if the end has passed, this finishes at once.
+        if (countingDown && activeTimer == null) {
+            runActiveTimer();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the ticking stops; the end time is kept for the next attach.
+        stopActiveTimer();
+        super.onDetachedFromWindow();
     }
 
     public void setWaitTimeButtonEnabled(boolean enable) {
@@ -184,26 +271,51 @@
 
         @Override
         public void onFinish() {
-            // 显示内容
-            waitTimeBtn.setText(resendTextResId);
-            // 设置可用
-            waitTimeBtn.setEnabled(true);
+            // Cleared before notifying, so the listener may start a new countdown.
+            if (activeTimer == this) {
+                activeTimer = null;
+                countingDown = false;
+            }
+            showResendButton();
+            if (countDownStatusListener != null) {
+                countDownStatusListener.onCountDownFinish();
+            }
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
             // 显示内容
-            String btnText = getResources().getString(timerTextResId, millisUntilFinished / 1000);
+            long remainingSeconds = millisUntilFinished / 1000;
+            String btnText = getResources().getString(timerTextResId, remainingSeconds);
             waitTimeBtn.setText(btnText);
             // 设置 不可用
             waitTimeBtn.setEnabled(false);
-        }
-    }
-
+            if (countDownStatusListener != null) {
+                countDownStatusListener.onCountDownTick(remainingSeconds);
+            }
+        }
+    }
+
+    /**
+     * Follows the countdown shown on the button. Both methods are optional to implement.
+     */
     public interface CountDownStatusListener {
-    }
-
+        /**
+         * Called on each tick with the same number of seconds that the button shows.
+         */
+        default void onCountDownTick(long remainingSeconds) {
+        }
+
+        /**
+         * Called when the time is up and the button is enabled again, but not after a cancel.
+         */
+        default void onCountDownFinish() {
+        }
+    }
+
+    // 监听 倒计时状态, null 表示移除
     public void setCountDownStatusListener(CountDownStatusListener listener) {
+        countDownStatusListener = listener;
     }
 
     public interface InputTextChangeListener {
